In the product add request form, the vendor must open the category, size, flavour and packaging spinners even when the server offers just one entry. Each of them starts on its placeholder, and saving is refused until something is picked, although there is nothing to decide. When a new request is being added and one of these four lists arrives with a single entry, that entry should already be chosen, and the vendor can save without touching the spinner. Subcategory is optional and should stay a manual choice. Updating an existing request should behave as it does today.

In add mode, `showdialog` leads to the lists being fetched with every id still at 0, so nothing is preselected unless the server itself sends an id of 0. The comment on the id fields says that 0 means nothing chosen, and that `onClick` blocks saving on 0 for category, size, flavour and packaging. Together these two rules create the awkward case. A list with one real entry still shows its placeholder, and the vendor has to open the spinner and tap the only possible answer before the form can be sent.

The right moment to act is just after each list callback has called `notifyDataSetChanged`. At that point the backing list holds the placeholder plus whatever the server sent, and the adapter knows the new count. One small helper, `selectOnlyEntry`, can take the spinner and its list, check that the list has exactly two elements, and call `setSelection(1)`. Position 0 is the placeholder, so position 1 is the single server entry. The four callbacks then need one call each, and the rule stands in one place.

I considered assigning `size_id` and the other id fields directly in the callbacks. That would duplicate what a pick by hand already does, and the id could then disagree with what the spinner shows. Moving the selection is better, because a `Spinner` reports a changed selection to its `OnItemSelectedListener` whether the change comes from code or from a tap. I therefore rely on `onItemSelected` to store the id. For category this matters more, since the same event should also rebuild the subcategory list, and bypassing it would mean repeating that work as well.

The helper has to be limited to add mode, which is the case where `product_id` is 0. In update mode the lists are fetched only after the saved request has arrived, and a saved id may no longer be among the entries on offer. If the only remaining size has id 4 while the saved `size_id` is 12, choosing position 1 would silently turn the saved 12 into 4. The vendor should make that decision, so the check on `product_id` leaves update mode alone. The fragment that opens the form passes its own `product_id` to the constructor and then calls `showdialog`, so it needs no change.

Take add mode with one size, id 4, from the server. Today `spinsizeList` ends up with two elements, the spinner stays at position 0 and `size_id` stays 0, so saving is blocked. With the helper, the list size of 2 matches, the spinner moves to position 1, and the selection event should set `size_id` to 4. If the server sends sizes 4 and 12 instead, the list has three elements, the helper does nothing, and the vendor chooses as before.

An empty server list also needs a look, because the flavour callback notifies its adapter even when nothing was added. The list then contains only the placeholder, its size is 1, and the helper leaves the selection at position 0. That is why the condition is an exact comparison with 2 and not merely a test that some entry exists. The size callback notifies only for a non-empty list, so its call can sit beside that notify.

Subcategory stays out of this on purpose. The field comment says that a 0 there does not block saving, so leaving it empty is a valid answer, and filling it automatically would send a value the vendor never chose. Two comments need attention as well. The one on `showdialog` says that nothing is preselected in add mode, which stops being true, and the one on the id fields should mention the new rule and its subcategory exception.

A test should open the form with `product_id` 0 and one entry in each of the four lists, let the selection events run, and check that every spinner is at position 1 and the four ids match the entries. It should also check that two entries, or none, leave the placeholder selected. Finally, with a nonzero `product_id` and a saved size missing from a list of one, `size_id` must keep its saved value.

@@ -79,7 +79,9 @@
      * Each _id field holds a chosen server id, with 0 meaning nothing chosen; onClick blocks
      * saving on 0 for category, size, flavour and packaging, but not for subcategory. Each _pos
      * field is an index into the server list, which is one less than the spinner position because
-     * of the placeholder.
+     * of the placeholder. In add mode a category, size, flavour or packaging list with a single
+     * server entry gets that entry chosen by selectOnlyEntry; subcategory may stay empty, so it is
+     * always left to the user.
      */
     var cat_id : Int = 0
     var cat_pos : Int = 0
@@ -256,8 +258,23 @@
     }
 
     /**
+     * Selects the server entry of a spinner when it is the only one, so the user does not have to
+     * open a list that offers no choice. list is the spinner's live list, placeholder included, and
+     * its adapter must already have been notified. The id field is filled by onItemSelected, just
+     * as for a pick by hand. Update mode is left alone, because a saved id that is missing from the
+     * list must not be replaced silently.
+     */
+    private fun selectOnlyEntry(spinner: Spinner, list: ArrayList<CatData>) {
+        // Two elements are the placeholder at position 0 and one server entry at position 1.
+        if (product_id == 0 && list.size == 2) {
+            spinner.setSelection(1)
+        }
+    }
+
+    /**
      * Shows the inner dialog, then chooses the mode by product_id. Add mode fetches the lists at
-     * once with every id at 0, so nothing is preselected unless the server sends an id of 0.
+     * once with every id at 0, so no saved entry is preselected unless the server sends an id of
+     * 0; a list with a single server entry is handled by selectOnlyEntry.
      * Update mode defers the fetches until the saved request has arrived.
      */
     fun showdialog() {
@@ -360,6 +377,9 @@
                                         }
                                     }
                                     catadapter!!.notifyDataSetChanged()
+                                    // The selection event also rebuilds the subcategory list, as
+                                    // it does for a category picked by hand.
+                                    selectOnlyEntry(spincat, spincatList)
                                     // Fills subcategories for category_list[cat_pos]. With no
                                     // match, cat_pos stays at 0, so the first category's
                                     // subcategories are listed. With no categories from the
@@ -440,6 +460,7 @@
                                             )
                                         }
                                         sizeadapter!!.notifyDataSetChanged()
+                                        selectOnlyEntry(spinsize, spinsizeList)
                                     }
                                 }
 
@@ -501,6 +522,9 @@
                                     // Here the notify runs for an empty list as well, because it
                                     // sits outside the size check.
                                     flavouradapter!!.notifyDataSetChanged()
+                                    // An empty list leaves only the placeholder, which stays
+                                    // selected.
+                                    selectOnlyEntry(spinflavour, spinflavourList)
                                 }
 
                             } else {
@@ -559,6 +583,7 @@
                                         }
                                     }
                                     packagingadapter!!.notifyDataSetChanged()
+                                    selectOnlyEntry(spinpackaging, spinpackagingList)
                                 }
 
                             } else {
